The share sheet builds the type-specific query string twice: once for the WeChat mini-program path and once for the web link used by Moments, QQ and Qzone. The two if-chains repeat the same type groupings and mostly the same parameters. They differ only in a few extras, and the thumbnail is also built in both places. Adding a share type or changing a parameter means editing both chains and keeping them consistent by hand. Please consolidate this so each type's parameters are defined in one place. Every generated path and URL must stay exactly as it is today.

Today `shareWeixin` and `shareContent` each hold their own if-chain over `type`. The mini-program branch calls `umMin.setPath(shareBean.getPath() + ...)` and the web branch calls `new UMWeb(shareBean.getUrl() + ...)`. Both chains split the types the same way: 5 to 7, then 1 to 3, then 4, then 8. The query fragments are nearly identical.

There are only two differences. For types 5 to 7 the mini-program path adds `&role_type=`. For type 8 it adds `&data=` and `&user_info=`, while the web link sends only `?id=`. Both methods also build the thumbnail with the same expression, `new UMImage(getContext(), ConstUtils.getImageUrlHost() + datum.getImage())`.

That duplication is the weakness. A new share type, or a renamed parameter, has to go into both chains. It is easy to update one and forget the other. The header comments on both chains try to document the relationship in prose, which shows how fragile it is.

The "1 to 3" and "5 to 7" groupings also reappear outside these chains. `clickNotInterested` tests `type == 2 || type == 1 || type == 3`, in yet another order. `initView` uses the same groups as switch cases.

My plan is one private method that returns the query string for the current `type`. A boolean says whether the caller is building a mini-program path or a web link. It returns null when the type carries no query.

The null return matters because the two callers handle "no query" differently. In `shareWeixin`, types outside 1 to 8 (and not 9, which is routed to `shareContent` earlier) never call `setPath` at all. In `shareContent`, those types get the bare `shareBean.getUrl()`. Returning null lets each caller keep its own behaviour. The mini-program side sets the path only when the query is non-null. The web side passes `getUrl()` alone when it is null, so a null `getUrl()` is still passed through unchanged.

I also considered two separate methods, one per medium. That would move the duplication rather than remove it. The shared prefixes (`?user_id=…&role_id=…` and `?id=…`) would still be written twice. One method with the extras appended only in mini-program mode keeps each parameter in exactly one place.

For the type groups I'll add two small predicates, `isContentType` and `isUserType`. The query method and `clickNotInterested` both use them, so the groupings are written once. I'll leave `initView` alone. It is a switch with types 1 to 4 sharing a case body, and rewriting it as if-chains would add churn without removing any real duplication.

The thumbnail expression moves into a small helper that takes the `Contents`. Both the mini-program card and the web link call it. Inside `shareContent`, the `image` local and the if-chain with its `UMWeb web;` forward declaration collapse into a single initialisation.

The resulting strings must be byte-for-byte the same. The old code concatenates `getPath()` (or `getUrl()`) with a series of literals and getters, and string concatenation is left-associative. So `getPath() + "?user_id=" + a + "&role_id=" + b` equals `getPath() + ("?user_id=" + a + "&role_id=" + b)`, including when `getPath()` is null and renders as "null".

Take type 5 with user id "7", role id "3" and role type "2". The old mini-program path is the configured path plus "?user_id=7&role_id=3&role_type=2", and the web URL is the configured URL plus "?user_id=7&role_id=3". The new method returns the shared fragment and appends "&role_type=2" only in mini-program mode, giving the same two strings.

Type 8 is similar. The web link gets only "?id=" plus the theme id, and the mini-program path gets that plus "&data=…&user_info=…". Type 9 sent to QQ gives null, so the web link uses `getUrl()` unchanged, exactly as the old `else` branch did. Type 10 sent to WeChat takes the mini-program branch, gets null and sets no path, as before.

The stale comment in `shareContent` describing the type split has to change. It now points to the single place that defines the split and keeps the note about type 9 getting the bare URL. The mini-program comment in `shareWeixin` still holds as written: it describes which parameters each type adds and says that no path is set for other types.

`setClipboard` copies the raw `getUrl()` with no query. That is deliberate behaviour, so it stays outside this consolidation. Nothing public changes. Callers only construct the fragment with a `ShareContentBean` and show it, and the click binding still reaches `onViewClicked` unchanged.

A test should pin down the generated strings for each type in both modes. It should cover types 1, 4, 5 and 8 with known bean values, and types 9 and 10 to check the null or bare-URL path. That way any later change to one medium's parameters shows up immediately.

@@ -93,6 +93,20 @@
 
     public ShareBottomFragment(ShareContentBean shareContentBean) {
         this.shareContentBean = shareContentBean;
+    }
+
+    /**
+     * Share types 1 to 3: demand hall, case list and case detail, all keyed by content type and id.
+     */
+    private boolean isContentType() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Share types 5 to 7: a user's page, keyed by user id and role id.
+     */
+    private boolean isUserType() {
+        return type == 5 || type == 6 || type == 7;
     }
 
     @Override
@@ -223,24 +237,15 @@
             //分享的微信小程序
             UMMin umMin = new UMMin(shareBean.getUrl());
             //兼容低版本的网页链接
-            umMin.setThumb(new UMImage(getContext(), ConstUtils.getImageUrlHost() + datum.getImage()));
+            umMin.setThumb(thumbOf(datum));
             // 小程序消息封面图片
             umMin.setTitle(datum.getTitle());
             // 小程序消息title
             umMin.setDescription(datum.getContent());
             // 小程序消息描述
-            if (type == 5 || type == 6 || type == 7) {
-                //报名者
-                umMin.setPath(shareBean.getPath() + "?user_id=" + shareContentBean.getUser_id() + "&role_id=" + shareContentBean.getRole_id() + "&role_type=" + shareContentBean.getRole_type());
-            } else if (type == 1 || type == 2 || type == 3) {
-                //需求大厅 案例列表 案例详情
-                umMin.setPath(shareBean.getPath() + "?content_type=" + shareContentBean.getContent_type() + "&content_id=" + shareContentBean.getContent_id());
-            } else if (type == 4) {
-                //楼盘的详情分享
-                umMin.setPath(shareBean.getPath() + "?estate_id=" + shareContentBean.getEstate_id());
-            } else if (type == 8) {
-                //分享工地主题
-                umMin.setPath(shareBean.getPath() + "?id=" + shareContentBean.getTheme_id()+ "&data=" + shareContentBean.getTheme_data()+"&user_info=" + shareContentBean.getUser_info());
+            String query = buildQuery(true);
+            if (query != null) {
+                umMin.setPath(shareBean.getPath() + query);
             }
                 // The mini program user name comes from the configuration's share_config, and the
                 // card is always sent to SHARE_MEDIA.WEIXIN.
@@ -263,7 +268,7 @@
         if (type == 4) {
             //楼盘的详情分享
             notInterested(null, null, shareContentBean.getEstate_id());
-        } else if (type == 2 || type == 1 || type == 3) {
+        } else if (isContentType()) {
             //需求大厅 案例列表 案例详情
             notInterested(shareContentBean.getContent_id(), shareContentBean.getContent_type(), null);
         }
@@ -286,28 +291,12 @@
 
         // Every type uses the same title, thumbnail and description from the configuration's
         // contents; only the URL query changes.
-        UMImage image = new UMImage(getContext(), ConstUtils.getImageUrlHost() + datum.getImage());
-        UMWeb web;
-        // Uses the same type split as the mini program path, except that types 5 to 7 omit
-        // role_type and type 8 sends only the theme id. Other types get the bare URL, so share
-        // type 9 on QQ shares getUrl() unchanged.
-        if (type == 5 || type == 6 || type == 7) {
-            //报名者
-            web = new UMWeb(shareBean.getUrl() + "?user_id=" + shareContentBean.getUser_id() + "&role_id=" + shareContentBean.getRole_id());
-        } else if (type == 1 || type == 2 || type == 3) {
-            //需求大厅 案例列表 案例详情
-            web = new UMWeb(shareBean.getUrl() + "?content_type=" + shareContentBean.getContent_type() + "&content_id=" + shareContentBean.getContent_id());
-        } else if (type == 4) {
-            //楼盘的详情分享
-            web = new UMWeb(shareBean.getUrl() + "?estate_id=" + shareContentBean.getEstate_id());
-        } else if (type == 8) {
-            //分享工地主题
-            web = new UMWeb(shareBean.getUrl() + "?id=" + shareContentBean.getTheme_id());
-        } else {
-            web = new UMWeb(shareBean.getUrl());
-        }
+        // The query comes from buildQuery in web mode; types without one get the bare URL, so
+        // share type 9 on QQ shares getUrl() unchanged.
+        String query = buildQuery(false);
+        UMWeb web = new UMWeb(query == null ? shareBean.getUrl() : shareBean.getUrl() + query);
         web.setTitle(datum.getTitle());//标题
-        web.setThumb(image);  //缩略图
+        web.setThumb(thumbOf(datum));  //缩略图
         web.setDescription(datum.getContent());//描述
 
         new ShareAction(getActivity())
@@ -315,6 +304,37 @@
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
+    }
+
+    /**
+     * Query string for the current share type, or null when the type carries none. Both media
+     * share the same parameters, except that the mini program path also adds role_type for types
+     * 5 to 7 and the theme data and user info for type 8.
+     */
+    private String buildQuery(boolean miniProgram) {
+        if (isUserType()) {
+            //报名者
+            String query = "?user_id=" + shareContentBean.getUser_id() + "&role_id=" + shareContentBean.getRole_id();
+            return miniProgram ? query + "&role_type=" + shareContentBean.getRole_type() : query;
+        } else if (isContentType()) {
+            //需求大厅 案例列表 案例详情
+            return "?content_type=" + shareContentBean.getContent_type() + "&content_id=" + shareContentBean.getContent_id();
+        } else if (type == 4) {
+            //楼盘的详情分享
+            return "?estate_id=" + shareContentBean.getEstate_id();
+        } else if (type == 8) {
+            //分享工地主题
+            String query = "?id=" + shareContentBean.getTheme_id();
+            return miniProgram ? query + "&data=" + shareContentBean.getTheme_data() + "&user_info=" + shareContentBean.getUser_info() : query;
+        }
+        return null;
+    }
+
+    /**
+     * Thumbnail used by both the mini program card and the web link.
+     */
+    private UMImage thumbOf(ConfigInfoResponse.DataBean.Contents datum) {
+        return new UMImage(getContext(), ConstUtils.getImageUrlHost() + datum.getImage());
     }
 
     private ConfigInfoResponse.DataBean.ShareConfigBean.ListBean getShareBean() {
